Leaving an order tab and coming back quickly can send two requests for page one. The first result fills the list, but the second is appended below it, so the same orders appear twice and the next load skips page two. A load-more still under way when the tab is left has a similar fault: its rows wipe the list.

A repeated page-one result should replace the list and show it from the top. A load-more that finishes after the tab is hidden should extend the list. After overlapping loads, paging should continue from the right page.

The trouble is in how onListLoaded decides what a result means. It looks at firstPage, which refreshData sets to true and the first result to arrive sets to false. It also advances the position with pageIndex++. Both are sound only when each refresh is answered by exactly one result before anything else happens. The flag describes what has already arrived, not what was asked for, and overlapping requests pull those two apart.

Overlap is easy to produce. setUserVisibleHint calls refreshData on every visibility change, and refreshData sends a page-one request whenever the view exists and the tab is visible, without regard to one already under way. Show the tab, hide it and show it again before the first answer, and two page-one requests are out. The load-more handler can do the same, because refreshData tells the footer there is more to load before page one has come back, and the handler then calls the presenter with pageIndex still at 1.

Take 100 matching orders with the page size of 60 and two page-one requests in flight. Under the present lines the first result clears the list, adds orders 1 to 60, moves pageIndex to 2 and clears firstPage. The second result is then treated as a later page: it adds orders 1 to 60 again, giving 120 rows, and pageIndex becomes 3. It also reports page 2 to PageUtils.updateLoadMore, which probably takes that as the last page and ends the paging. Orders 61 to 100 are never requested.

The rule I want is that a result is interpreted by the latest request, not by whether some result has been seen since the refresh. So I record two things just before calling the presenter: requestedPage, the page being asked for, and pageStart, the index where that page's rows belong. pageStart is 0 for page one and otherwise the current size of entities. Both sending places go through one small method, so neither can forget to record them. They are set before the call, so even a result delivered synchronously would find them ready.

With that, onListLoaded drops whatever sits at or after pageStart, adds the new rows there, and sets pageIndex from requestedPage instead of incrementing it. In the same example the first result gives 60 rows and pageIndex 2. The second removes those 60, puts its own 60 in their place and leaves pageIndex at 2. The footer is told page 1 both times, and the next load-more asks for page 2, which brings orders 61 to 100. Handling a repeated result is now idempotent.

The other overlap is a load-more for page 3 that is out when the tab is hidden. Today the hidden refreshData still sets firstPage to true, so the page 3 rows replace the 120 already there. With the new lines a skipped refresh leaves requestedPage at 3 and pageStart at 120, so those rows go after the others. If the tab becomes visible again before they arrive, a page-one request goes out and they briefly stand in as page one, but the page-one result then replaces them instead of landing underneath.

The obvious alternative is a busy flag that refuses a second request until the first is answered. I don't want that, because it needs a dependable signal when a request fails. onListLoaded probably isn't called on failure, and a flag left set would stop the tab from ever loading again. Counting outstanding requests has the same weakness. Recording only the latest request needs no release: if one of two page-one requests fails, the other still fills the list correctly.

Empty results need care. Normally pageIndex already equals requestedPage, so setting it to requestedPage keeps today's behaviour of asking for the same page again. After a full page-one result followed by an empty one, though, pageIndex would otherwise stay at 2 over an empty list, so the assignment matters there. I also compare the size with pageStart before trimming, since the list may be shorter than the recorded start if it has been rebuilt in the meantime.

Some limits remain. onListLoaded gets no page number with the bean, so if an older load-more answer arrives after the newer page-one answer, it is still mistaken for page one. Closing that gap would probably mean changing the presenter's contract, which goes beyond this screen. A second page-one result also scrolls to the top again, which is right for a list whose contents were just replaced. The list instance is still changed in place, which the adapter depends on, and the generated view binding only takes the fragment and a view, so it is unaffected.

A test should pin down the two page-one results: 60 rows, getPageIndex at 2, and a following page that appends 40 rows for 100 in total. It should also cover a page 3 result arriving after the tab is hidden, expecting rows to be added after the existing 120, and an empty page-one result after a full one, expecting no rows and getPageIndex back at 1. A plain refresh followed by two load-mores should confirm that ordinary paging still goes 1, 2, 3.

@@ -72,14 +72,20 @@
     private boolean userVisible;
 
     /**
-     * While true, the next onListLoaded replaces the rows and scrolls to the top; the first result
-     * after a refresh clears it, so later pages append.
-     */
-    private boolean firstPage = true;
-
-    /**
-     * Page number of the next load: refreshData sets it back to 1, and onListLoaded advances it
-     * only for a non-empty page.
+     * Page number asked for by the latest request. onListLoaded gets no page number with its
+     * result, so it treats every result as an answer to this request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Index in entities where the rows of requestedPage begin: 0 for page one, otherwise the
+     * number of rows held when the request was sent.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Page number of the next load: refreshData sets it back to 1, and onListLoaded sets it to the
+     * page after requestedPage, or to requestedPage itself when the result is empty.
      */
     private int pageIndex =1;
     private int pageSize = 60;
@@ -130,10 +136,10 @@
 
     @Override
     public void refreshData() {
-        // Reset before the guard, so even a skipped refresh makes the next load request page one
-        // and replace the list.
+        // Reset before the guard, so after a skipped refresh the next load starts at page one,
+        // unless a result still under way arrives first. Such a result keeps its own place in the
+        // list, because requestedPage and pageStart change only when a request is sent.
         pageIndex = 1;
-        firstPage = true;
         if ((viewCreated && userVisible)) {
             // Marks the footer as not empty and as having more to load, so a tab that reached its
             // last page can page again.
@@ -142,7 +148,7 @@
                 loadingDialog = new LoadingDialog(getActivity(), R.style.dialog);
             }
             showLoadingDialog();
-            presenter.loadOrderList();
+            requestCurrentPage();
         }
 
     }
@@ -151,7 +157,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every visibility change reloads page one when the view exists; becoming hidden only
-        // resets the counters.
+        // resets pageIndex.
         this.userVisible = isVisibleToUser;
         refreshData();
     }
@@ -162,24 +168,36 @@
 
     @Override
     public void onListLoaded(APB0703001Bean bean) {
-        // updateLoadMore sees pageIndex before the increment below, which is the page just loaded.
         int pageCount = PageUtils.calculatePageCount(bean.getCount(),pageSize);
-        PageUtils.updateLoadMore(pageCount, pageIndex, lc01);
-        if (firstPage) {
-            entities.clear();
-        }
-        // An empty response keeps pageIndex, so the next load-more repeats the same page number.
+        PageUtils.updateLoadMore(pageCount, requestedPage, lc01);
+        // Rows from pageStart on are older than this result: the whole list for page one, or what
+        // an overlapping request left in this page's place.
+        if (entities.size() > pageStart) {
+            entities.subList(pageStart, entities.size()).clear();
+        }
+        // Set from requestedPage rather than incremented, so a second result for the same page
+        // does not skip one. An empty response makes the next load-more repeat the page number.
         if (bean.getData().size() > 0){
             entities.addAll(bean.getData());
-            pageIndex++;
+            pageIndex = requestedPage + 1;
+        } else {
+            pageIndex = requestedPage;
         }
         adapter.notifyDataSetChanged();
-        if (firstPage) {
-            lv01.setSelection(0);
-        }
         // For example, with pageSize 60 a refresh requests page 1; a non-empty reply moves
         // pageIndex to 2, and the next load-more appends page 2.
-        firstPage = false;
+        if (requestedPage == 1) {
+            lv01.setSelection(0);
+        }
+    }
+
+    /**
+     * Loads the page in pageIndex, first recording which page it is and where its rows belong.
+     */
+    private void requestCurrentPage() {
+        requestedPage = pageIndex;
+        pageStart = pageIndex == 1 ? 0 : entities.size();
+        presenter.loadOrderList();
     }
 
     @Override
@@ -227,8 +245,8 @@
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
             // Continues from the current pageIndex without resetting, so results append to the
-            // rows already shown.
-            presenter.loadOrderList();
+            // rows already shown, or replace them while page one is still the next page.
+            requestCurrentPage();
         }
     };
 
